The fill-in screen throws away the user's input too easily. Tapping "‹ 返回" or the system back key closes the form at once, even after several fields have been typed or picked, and nothing asks first. A rotation or any other recreation of the screen also resets the form to its starting values. On a long form this costs real work.

Leaving should ask first when the form holds real changes. The question should offer to save, to discard, or to keep editing. Changes should survive a recreation. Opening a form and backing out untouched should still close it silently.

Today the back label's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. Everything the user has entered lives only in the tmp object. The text watchers, the pickers and the date row all write there, and nothing else holds a copy. Once the activity finishes, tmp is gone. The only way to keep the values is save(), and nothing on the way out points the user to it.

Recreation loses input in a similar way. onCreate builds tmp from the Intent, either an empty object or the edited record's "data". The activity never writes tmp into the instance state Bundle. The inputs are created in code without ids, so Android restores none of their text either. After a rotation, load() runs again and renderForm fills every input from the Intent's values. Anything typed since then is lost.

To tell whether the form holds real changes, I need a start state to compare against. The natural moment to capture it is right after renderForm(how) returns inside load(). That matters because renderForm already writes to tmp before the user does anything. A date field with an empty value gets PageKit.today() put into tmp. If I took the start state in onCreate, every form with a date field would look changed immediately. Capturing it after rendering treats those defaults as part of the starting point. I keep it in a field that stays null until a form exists. So the empty-schema screen (no fields, save disabled) and a failed load close without any question.

The comparison cannot simply be tmp.toString() against an earlier string. Three cases would raise false alarms. First, a user who types into an empty area field and then deletes it leaves tmp holding the key with "", where before the key was absent. Second, a "pers" or "muls" value stored on the server as a "、"-joined string, say "A、B", becomes the array [A, B] as soon as the picker's 确定 is pressed, even if nothing was toggled. Third, JSON key order is not something I want to rely on.

So I reduce tmp to a map of key to comparable text, and a TreeMap makes ordering irrelevant. For keys whose field type is "pers" or "muls", I use join(curList(k)). curList already accepts both the array and the joined string, so "A、B" and [A, B] both become "A、B". Other arrays are joined the same way through PageKit.jList, and everything else goes through optString. Keys whose text ends up empty are left out, so a cleared input equals a missing key. The set of multi-value keys comes from the fields schema, which is already loaded by the time the form exists.

Some examples under these rules. On a new "morning" form with a date field and an area field, the start state is just the date key mapped to today. If the user types "abc" into the area, today's back closes and "abc" is lost. With the change, the two maps differ and a dialog appears. If the user types "abc" and deletes it, tmp holds the area key with "". The snapshot drops it, the maps are equal, and back closes silently as before. If an edited record has a "pers" value "A、B" and the user opens the picker and presses 确定 unchanged, tmp now holds [A, B]. It still reduces to "A、B", so there is no prompt.

Both the back label and onBackPressed go through one leave() method, so the two exits cannot drift apart. It finishes directly in three cases: there is no baseline, the snapshots match, or the save button is disabled. The third case needs a comment. Once a form exists, the button is disabled only while a save is in flight. The data is already on its way then, and asking "discard?" would be misleading. Back in that state behaves exactly as it does today. I would rather not invent a new rule for the in-flight case in this change.

The dialog offers three answers. The positive button saves, reusing save() and the same "保存修改"/"保存记录" wording as the footer button. Success then finishes the screen as it already does, and failure shows the existing "没存上" dialog and leaves the user on the form. The negative button, "不保存", finishes. The neutral button, "继续填", just dismisses. The message wording differs between new and edited records, following rec the way the bar and button texts already do.

For recreation, onSaveInstanceState writes two strings once a baseline exists: tmp.toString() and the baseline as a JSONObject built from the map. Saving the baseline matters. If I restored tmp but recomputed the start state from it after rendering, the restored edits would count as the starting point. A back press right after a rotation would then drop them without asking. In onCreate, after the Intent has set tmp, a non-null Bundle replaces tmp with the parsed copy and rebuilds the saved baseline into a separate field. load() then uses that restored map instead of a fresh snapshot.

Replacing tmp before load() runs is safe. renderForm creates each TextSaveWatcher with the current tmp and reads every initial value from it, and save() sends tmp. All three see the restored object.

In edit mode, tmp stops being the same object as rec's "data" after a restore. Nothing reads rec's data again after onCreate, though; save() sends tmp. The onCreate comment about tmp being the record's own object gets a note about this. The date default also behaves well after a restore. The restored tmp already carries the date, so renderForm does not overwrite it with today.

I considered hooking the dirty check into each input instead, setting a flag in TextSaveWatcher and in each picker callback. That scatters the logic across five branches. It also cannot tell that the user changed something back, and it misses the array-versus-string equivalence. Comparing normalized snapshots keeps all the logic in one place.

The roster additions in the person picker are deliberately not part of this. They post to the server immediately and do not touch tmp until 确定 is pressed. onBackPressed is deprecated on newer platform levels but still dispatched for a plain Activity that does not opt into the predictive-back callback. It matches the framework style of the rest of the class. The change needs Iterator, Map and TreeMap imports.

A test should check several things. A freshly rendered form, including its date defaults, finishes on back without a dialog. Typing into a text field makes back show the dialog. Typing and then clearing does not. Pressing 确定 on an unchanged person picker over a "、"-joined value does not. After recreation, a typed value is still in its input and back still asks.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
      * and save() sends it whole as "data".
      */
     private JSONObject tmp = new JSONObject();
+    /**
+     * Normalized copy of tmp taken right after the form is rendered, so the dates renderForm fills
+     * with today belong to the start state. Null until a form exists, which turns the leave guard
+     * off for the empty-schema screen and for a failed load.
+     */
+    private Map<String, String> baseline = null;
+    /**
+     * Start state carried over a recreation; load() uses it instead of a fresh snapshot so the
+     * restored edits still count as unsaved changes.
+     */
+    private Map<String, String> restoredBase = null;
 
     private LinearLayout body;
     private Button saveBtn;
@@ -74,6 +88,20 @@
         // When editing, tmp becomes the record's own "data" object, so the inputs start from and
         // write into the stored values.
         if (rec != null && rec.optJSONObject("data") != null) tmp = rec.optJSONObject("data");
+        // After a recreation the saved working values replace the ones from the Intent (tmp is then
+        // a copy, no longer the record's own object), and the saved start state is kept for load().
+        if (b != null) {
+            String st = b.getString("fs_tmp"), sb = b.getString("fs_base");
+            if (st != null) { try { tmp = new JSONObject(st); } catch (Exception e) {} }
+            if (sb != null) {
+                try {
+                    JSONObject o = new JSONObject(sb); Map<String, String> m = new TreeMap<>();
+                    Iterator<String> it = o.keys();
+                    while (it.hasNext()) { String k = it.next(); m.put(k, o.optString(k, "")); }
+                    restoredBase = m;
+                } catch (Exception e) { restoredBase = null; }
+            }
+        }
 
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Ui.bg);
@@ -83,7 +111,8 @@
         tb.setPadding(Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 16), Ui.dp(this, 10));
         TextView back = Ui.text(this, "‹ 返回", 15f, Ui.brand, true);
         back.setPadding(Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 8));
-        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
+        // The on-screen back goes through the same guard as the system back key.
+        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { leave(); } });
         // The prefix depends on rec, and load() repeats this same expression when the schema
         // supplies a better name.
         titleTv = Ui.text(this, (rec != null ? "改记录 · " : "填一条 · ") + title, 18f, Ui.ink, true);
@@ -159,6 +188,9 @@
                 body.addView(em); saveBtn.setEnabled(false); return;
             }
             renderForm(how);
+            // Taken after rendering so the defaults renderForm writes into tmp count as the start
+            // state, not as user changes; after a recreation the saved start state is reused.
+            baseline = restoredBase != null ? restoredBase : snapshot();
         } public void err(String m) { toastErr(m); } });
     }
 
@@ -319,7 +351,8 @@
             b.put("rdate", d);
             b.put("data", tmp);
             // Disabling blocks a second tap while waiting; only the error path re-enables it,
-            // since success closes the screen.
+            // since success closes the screen. leave() reads the disabled button as a save in
+            // flight and closes without asking, as back did before.
             saveBtn.setEnabled(false); saveBtn.setText("保存中…");
             Api.post(this, "/api/fs/save", b, new Api.Cb() { public void ok(JSONObject r) {
                 Toast.makeText(FsFormActivity.this, "已保存", Toast.LENGTH_LONG).show();
@@ -342,6 +375,63 @@
     private void toastErr(String m) {
         if ("__EXPIRED__".equals(m)) { startActivity(new Intent(this, LoginActivity.class)); finish(); return; }
         Toast.makeText(this, m, Toast.LENGTH_LONG).show();
+    }
+
+    /** System back shares the on-screen back's guard. */
+    @Override public void onBackPressed() { leave(); }
+
+    /**
+     * Closes the screen, first asking when the form holds changes that are not saved yet. With no
+     * rendered form, or while a save is in flight (button disabled), it closes directly.
+     */
+    private void leave() {
+        if (baseline == null || !saveBtn.isEnabled() || baseline.equals(snapshot())) { finish(); return; }
+        new AlertDialog.Builder(this).setTitle("还没保存")
+            .setMessage(rec != null ? "这条记录的修改还没保存，现在离开会丢掉。" : "填的内容还没保存，现在离开会丢掉。")
+            .setPositiveButton(rec != null ? "保存修改" : "保存记录", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
+                save();
+            } })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
+                finish();
+            } })
+            .setNeutralButton("继续填", null).show();
+    }
+
+    /**
+     * Reduces tmp to comparable text per key: "pers" and "muls" fields become their "、"-joined
+     * list whether stored as array or string, other arrays are joined the same way, and keys whose
+     * text is empty are left out, so a cleared input matches a missing key.
+     */
+    private Map<String, String> snapshot() {
+        Set<String> multi = new HashSet<>();
+        if (fields != null) for (int i = 0; i < fields.length(); i++) {
+            JSONObject f = fields.optJSONObject(i); if (f == null) continue;
+            String t = f.optString("type", "text");
+            if ("pers".equals(t) || "muls".equals(t)) multi.add(f.optString("key", ""));
+        }
+        Map<String, String> out = new TreeMap<>();
+        Iterator<String> it = tmp.keys();
+        while (it.hasNext()) {
+            String k = it.next(); String v;
+            if (multi.contains(k)) v = join(curList(k));
+            else {
+                JSONArray a = tmp.optJSONArray(k);
+                v = a != null ? join(PageKit.jList(a)) : tmp.optString(k, "");
+            }
+            if (!v.isEmpty()) out.put(k, v);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the working values and the start state across a recreation; before a form exists
+     * there is nothing the user entered, so nothing is written.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (baseline == null) return;
+        out.putString("fs_tmp", tmp.toString());
+        out.putString("fs_base", new JSONObject(baseline).toString());
     }
 
     /** 人员多选：名单点按勾选，输入新名字点「＋ 添加」加入名单并回写服务器。 */
